The gallery loses track of which image is on screen. If the requested image is missing from the delivered list, the caption and counter stay blank. If the list is delivered again, the reader is thrown back to the image the gallery was opened with. A description expanded for one image stays expanded on the next.

The gallery should open on the first image when the requested one is absent, keep the reader on the same image when the list is redelivered, and fold the description whenever a different image appears. An empty list should leave no caption or counter behind.

The view model shows a page from two places. onSwipedToPage looks the image up in viewImageDataList and sets imageInfo and imageNumber, and setImage tells the navigator to move and then sets the same two fields with the same expressions. Neither records which image it has just shown. The class has fields for the overlay, the marquee and the expanded description, but none for the current image, and the three gaps in the task all come from that.

The first gap is in loadPreselected. It searches the new list for arguments().imageId and calls setImage only when the index is zero or more. Take five images with ids a to e and a requested id of x. indexOfFirst gives -1, setImage is skipped, and on a fresh view model both observable fields still hold null. The navigator has already been given five entries, so there is probably a picture on screen with no caption and no "1 / 5" beside it.

The second gap shows when a list arrives a second time. initializeGalleryDisplay stores the list, hands over the entries and preselects from the arguments, with nothing to tell a first delivery from a later one. Say the gallery was opened on b and the reader has swiped to d, so the counter reads "4 / 5". A second delivery of the same five images runs loadPreselected again, finds b at index 1, moves the navigator there and sets "2 / 5". The reader's place is gone.

The third gap is the description. onInfoClicked sets isDescriptionExpanded to true when it expands the panel, and onSwipedToPage never touches that flag or the panel. If the reader expands a long caption on c and swipes to d, d's caption lands in a panel that is still expanded, even if it is a few words or nothing at all. The next tap on the panel then folds it, which is an odd answer to a first tap on a new image.

I want one private function that both paths use to show a page. It remembers the image, sets the caption and the counter, and folds the description when the image differs from the one before. onSwipedToPage keeps its lookup and its displayed event and hands the rest over. setImage keeps its signature and still calls navigator().setCurrentImage(index) first. The alternative is to patch each gap where it appears, but then the fold would have to be written in both paths, and the two copies of the counter text would remain.

For the memory I keep the ViewImageData itself instead of its index. An index is only meaningful against one particular list. If a sixth image arrives at the front of the redelivered list, index 3 now points at c, while a search by imageId finds d at index 4 and the counter correctly reads "5 / 6". The id also answers whether the image has really changed, which an index cannot do across two lists.

The starting image is then chosen in a fixed order: the one the reader was on, the one named in the arguments, and finally the first in the list. On a first delivery there is no remembered image, so a requested id that is present is selected as it is today. With the requested id x, the choice falls to index 0, so the navigator is asked for page 0 and the counter reads "1 / 5". If the image the reader was on has disappeared, the gallery returns to the requested one, which is a predictable place. I considered staying near the old position, but that would show an image nobody had chosen.

The moment of that choice matters. The navigator may report a page of its own while it sets up the new entries, and that report would come in through onSwipedToPage and replace the remembered image. So I pick the index before navigator().initializeGalleryDisplay is called and apply it afterwards. Storing the list still comes before both, because the counter reads viewImageDataList.size and a reported page is looked up in the same list.

Showing the same image twice in a row must do no harm. After setCurrentImage the navigator probably reports the page straight back, so the shared function can run twice for one tap on a thumbnail. The second run finds the same id, skips the fold and sets the same two texts. For the same reason, tapping the thumbnail of the image already on screen leaves an expanded description open, since the image has not changed. Two entries with an identical id would count as one image here, and I accept that.

Folding gets a small function of its own, since a tap and a page change both need it. It acts only when isDescriptionExpanded is true, so an ordinary swipe with a folded panel makes no extra navigator call. In onInfoClicked I can then ask about the expanded state first and the marquee second. The outcomes stay as they are: expanded folds, marqueed and not expanded expands, and neither does nothing.

I fold before the new caption is set, so the old text is the one that collapses. Two things about the navigator still have to be checked on a device. One is that foldInfoView behaves when the overlay happens to be hidden during the swipe. The other is that the marquee state is reported afresh once the new caption is laid out. I leave isDescriptionMarqueed alone, because only the navigator can measure the text.

An empty list is the one case with no image to fall back to. On a first delivery the fields are null today and stay null. On a later one, the present code leaves the caption and counter of an image that is no longer there, so "4 / 5" would sit over an empty gallery. I clear both fields, fold the description and forget the remembered image. If a full list follows, the gallery starts again from the requested image.

The visible effects are limited to what the task asks for. The activity builds the arguments as before, and the data binding calls the same click handlers. The displayed event is still published from onSwipedToPage with the same values. The fallback does add a setCurrentImage(0) call where there was none, which is probably harmless on a pager already at its first page. The comments that describe how the starting image is picked have to follow the new order.

Tests should pin down the selection first. A list without the requested id gives setCurrentImage(0) and "1 / 5", a redelivery after swiping to d gives index 3 and "4 / 5", and the same redelivery with a new image in front gives "5 / 6". An empty redelivery should leave both fields null. For the description, expanding and then swiping to another image should call foldInfoView exactly once, while reporting the same page again should not call it. One more test should let a mocked navigator report page 0 from inside initializeGalleryDisplay and check that the reader still ends up on d.

@@ -2,9 +2,10 @@
  * Loads an article's related images and drives the gallery screen that shows them. On attach it
  * asks the navigator to set up views, then runs the registered use case. It maps the result to
  * view data and stores it. It gives the navigator swipeable and thumbnail entries, then selects
- * the image named in the arguments. Swipes, thumbnail taps and image taps update the observable
- * caption and counter and toggle the overlay and description state, and paging indexes into the
- * stored list.
+ * the image the reader was on, the one named in the arguments or the first one, in that order.
+ * Swipes and thumbnail taps update the observable caption and counter and fold the description
+ * of the image left behind. Image taps toggle the overlay, and paging indexes into the stored
+ * list.
  */
 package pl.evdedex.module.article.view.gallery
 
@@ -56,6 +57,11 @@
      */
     private val viewImageDataList = mutableListOf<ViewImageData>()
     private var isOverlayVisible = true
+    /**
+     * The image on screen, or null while there is none. It is kept as an image and not as an index,
+     * so that it can be found again when a new list puts it in another place.
+     */
+    private var currentImage: ViewImageData? = null
     val imageInfo = ObservableField<String>()
     val imageNumber = ObservableField<String>()
 
@@ -71,10 +77,8 @@
     }
 
     fun onSwipedToPage(index: Int) {
-        // For example, index 2 in a list of five sets the counter to "3 / 5".
         val image = viewImageDataList[index]
-        imageInfo.set(image.imageInfo)
-        imageNumber.set("${index + 1} / ${viewImageDataList.size}")
+        showPage(image, index)
         // Published for every page reached, with an empty string when the image has no caption.
         articleGalleryDisplayedEvent.publish(navigator().uniqueViewId,
                 arguments().sectionId,
@@ -95,14 +99,13 @@
     }
 
     fun onInfoClicked(view: View) {
-        // Expands only when the description is marqueed. Folding happens whenever it is expanded,
-        // whatever the marquee flag. With neither flag set, a click does nothing.
-        if (isDescriptionMarqueed && !isDescriptionExpanded) {
+        // Folding happens whenever the description is expanded, whatever the marquee flag. It
+        // expands only when it is marqueed. With neither flag set, a click does nothing.
+        if (isDescriptionExpanded) {
+            foldDescription()
+        } else if (isDescriptionMarqueed) {
             navigator().expandInfoView()
             isDescriptionExpanded = true
-        } else if (isDescriptionExpanded) {
-            navigator().foldInfoView()
-            isDescriptionExpanded = false
         }
     }
 
@@ -139,12 +142,19 @@
     }
 
     private fun initializeGalleryDisplay(images: MutableList<ViewImageData>) {
-        // Storing comes first so the counter text built in setImage uses the new list size.
+        // Chosen before the navigator gets the entries. It may report a page of its own while it
+        // sets them up, and that would replace the image the reader was on.
+        val startIndex = findStartIndex(images)
+        // Storing comes before any page is shown, so the counter text uses the new list size.
         storeImages(images)
         navigator().initializeGalleryDisplay(prepareGalleryEntries(images), prepareThumbnailEntries(images))
-        // Runs after the entries are handed to the navigator, so the preselected index refers to
-        // the entries just given.
-        loadPreselected(images)
+        // Runs after the entries are handed to the navigator, so the start index refers to the
+        // entries just given.
+        if (startIndex != null) {
+            setImage(images[startIndex], startIndex)
+        } else {
+            clearPage()
+        }
     }
 
     private fun prepareGalleryEntries(newImages: MutableList<ViewImageData>) =
@@ -166,20 +176,46 @@
                 }
             }
 
-    private fun loadPreselected(newImages: MutableList<ViewImageData>) {
-        val imageId = arguments().imageId
-        val index = newImages.indexOfFirst { it.imageId == imageId }
-        // indexOfFirst gives -1 when no image matches, and then no image is explicitly set.
-        if (index >= 0) {
-            setImage(newImages[index], index)
-        }
-    }
+    /**
+     * Looks for the image the reader was on, then for the one named in the arguments, and settles
+     * for the first one when neither is in the list. Gives null only for an empty list.
+     */
+    private fun findStartIndex(newImages: List<ViewImageData>): Int? =
+            listOfNotNull(currentImage?.imageId, arguments().imageId)
+                    .map { id -> newImages.indexOfFirst { it.imageId == id } }
+                    .firstOrNull { it >= 0 }
+                    ?: newImages.indices.firstOrNull()
 
     @VisibleForTesting(otherwise = PRIVATE)
     internal fun setImage(imageData: ViewImageData, index: Int) {
         navigator().setCurrentImage(index)
+        showPage(imageData, index)
+    }
+
+    private fun showPage(imageData: ViewImageData, index: Int) {
+        // The navigator may report back the page it was just told to show, so the same image can
+        // come twice in a row. Only a different image folds the description.
+        if (imageData.imageId != currentImage?.imageId) {
+            foldDescription()
+        }
+        currentImage = imageData
         imageInfo.set(imageData.imageInfo)
+        // For example, index 2 in a list of five sets the counter to "3 / 5".
         imageNumber.set("${index + 1} / ${viewImageDataList.size}")
+    }
+
+    private fun clearPage() {
+        foldDescription()
+        currentImage = null
+        imageInfo.set(null)
+        imageNumber.set(null)
+    }
+
+    private fun foldDescription() {
+        if (isDescriptionExpanded) {
+            navigator().foldInfoView()
+            isDescriptionExpanded = false
+        }
     }
 
     private fun storeImages(newImages: MutableList<ViewImageData>) =
